The touch mapper tells registered interceptors only when a finger goes down. The callback already carries an isTouchDown flag, but it is always true, so an interceptor cannot learn when a gesture ends. Recorders that need to tell a tap from a long press, or that want to react once the finger lifts, have no way to get that moment. Interceptors should be able to opt in, when they register, to also being called on touch-up with the flag set to false. Interceptors that register as they do today must behave exactly as before.

Today onTouch builds an event key, drops repeats through recentEventKeys, and then, only when event.getAction() equals MotionEvent.ACTION_DOWN, loops over the weak references in listeners and calls onViewTouched with the literal true as the last argument. Every other action skips the interceptors. It then forwards the event to the saved listener unless an interceptor answered true. So the isTouchDown parameter of TouchInterceptor exists but can never be false, and the end of a gesture is never reported.

The cause is simply that nothing decides which interceptors care about the lift, so the dispatch was limited to the down event. Sending ACTION_UP to every interceptor would be the shortest route, but it would change what the existing implementers receive. Both MappedViewRecorder and WindowCallback implement onViewTouched and were written against a world where each call means a touch-down; WindowCallback even names its parameters differently. Calling them twice per tap could double-record a step. The new behaviour therefore has to be opt-in per interceptor.

I considered a single global switch on the mapper, but the mapper is a process-wide singleton shared by several interceptors, and one of them wanting touch-up events is no reason to hand them to the rest. A second list, touchUpListeners, next to listeners keeps the choice per interceptor, is held weakly for the same reason the main list is, and leaves listeners and its meaning untouched.

Registration gains an overload addListener(listener, receiveTouchUp). The existing one-argument addListener delegates to it with false, so the call MappedViewRecorder makes today keeps the same effect. The overload adds the interceptor to listeners if it is not already there, keeping the current dedupe by equals, and, when receiveTouchUp is true, also to touchUpListeners under the same dedupe. I make registering without the flag never drop an existing subscription; otherwise a caller that registers twice with different arguments would silently lose touch-up events depending on order. Dropping the subscription is what removeListener is for.

removeListener must clear both lists, or an interceptor removed from listeners could still be called on touch-up. The existing loop with its break-after-remove is moved into a small static helper, removeFrom, and run once per list; the same comment about not iterating over the modified list moves with it and stays true. The dedupe scan becomes containsListener so both lists use identical matching.

The dispatch loop moves into dispatchToInterceptors, which takes the list and the isTouchDown value. It keeps the current rules: view-local coordinates truncated to int, each interceptor's exception swallowed, and the answer of the last interceptor whose reference is still live wins, with false when none is called. I read ref.get() once into a local instead of twice, which also avoids the reference being cleared between the null check and the call. onTouch then calls it with listeners and true on ACTION_DOWN, and with touchUpListeners and false on ACTION_UP when that list is not empty.

Whether the answer on touch-up should count was the main choice. The interface already says that returning true stops the event reaching the original listener, and keeping that rule for both actions means one contract rather than two. The cost is that an opted-in interceptor that answers true on ACTION_UP will stop a button's own listener from seeing the lift after it saw the down, so I spell out in the interface comment which actions carry which flag, and an interceptor that only wants to observe should return false. When the touch-up list holds only cleared references, the result is false and the original listener runs, exactly as now.

A worked example: a view with id 42 gets ACTION_DOWN at event time 1000 and ACTION_UP at 1080. Today the down produces key "42_1000_0", every interceptor is called with true, and the up produces "42_1080_1", reaches no interceptor and goes straight to the saved listener. Afterwards the down is unchanged; for the up, an interceptor registered with receiveTouchUp set is called with the same view, its truncated coordinates and false, while an interceptor registered the old way still sees nothing. If none opted in, the empty check skips dispatch and the up behaves as today.

Deduplication needs no change. The key already includes the action, so the down and up of one gesture never collide, and markIgnored still keys only on event time, so an ignored event time suppresses the up as well as the down before any interceptor is reached. Other actions, such as ACTION_MOVE, ACTION_CANCEL and the masked pointer-up of a second finger, still reach no interceptor; the final lift of a gesture arrives as plain ACTION_UP, which is the moment wanted.

The comment above the dispatch says interceptors see only ACTION_DOWN, which would become false, so it is rewritten to say all interceptors see the down and only opted-in ones see the up. The comment on the saved-listener forwarding, that it runs only if no interceptor returned true, stays accurate for both actions. The new list is public like listeners so it matches the surrounding style.

Callers keep compiling: addListener(TouchInterceptor) and removeListener keep their signatures, and the interface itself is unchanged, so MappedViewRecorder and WindowCallback need nothing. A caller that wants the new events uses the two-argument addListener, and its onViewTouched should branch on isTouchDown.

A test should pin down that a plain registration receives exactly one call per tap with true; that an opted-in interceptor receives a second call with false on ACTION_UP; that an opted-in interceptor returning true on the up keeps the saved listener from running for that event; that removeListener stops both calls; that registering again without the flag keeps the touch-up subscription; and that an event time passed to markIgnored suppresses the up just like the down.

@@ -39,6 +39,11 @@
      * when dispatching.
      */
     public ArrayList<WeakReference<TouchInterceptor>> listeners = new ArrayList<>();
+    /**
+     * Interceptors that asked to be told when the finger lifts; every entry is also in listeners.
+     * Held weakly for the same reason.
+     */
+    public ArrayList<WeakReference<TouchInterceptor>> touchUpListeners = new ArrayList<>();
     public final BackgroundWorker logger = new BackgroundWorker("ViewsMapper");
     /**
      * Holds at most 20 keys; when full the oldest is dropped first, so duplicates are caught only
@@ -53,7 +58,8 @@
 
     /**
      * Returning true stops the event reaching the view's original listener; with several
-     * interceptors the last non-null one's answer counts.
+     * interceptors the last non-null one's answer counts. isTouchDown is true for ACTION_DOWN and
+     * false for ACTION_UP, which only interceptors registered with receiveTouchUp set are given.
      */
     public interface TouchInterceptor {
         boolean onViewTouched(View view, int x, int y, boolean isTouchDown);
@@ -88,30 +94,54 @@
     }
 
     public void addListener(TouchInterceptor listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With receiveTouchUp the interceptor is also called on ACTION_UP with isTouchDown false.
+     * Registering again with receiveTouchUp adds the touch-up subscription to an existing
+     * interceptor; registering without it never drops one.
+     */
+    public void addListener(TouchInterceptor listener, boolean receiveTouchUp) {
         if (listener != null) {
             try {
-                for (WeakReference<TouchInterceptor> ref : listeners) {
-                    if (ref.get() != null && ref.get().equals(listener)) {
-                        return;
-                    }
-                }
-
-                listeners.add(new WeakReference<>(listener));
+                if (!containsListener(listeners, listener)) {
+                    listeners.add(new WeakReference<>(listener));
+                }
+
+                if (receiveTouchUp && !containsListener(touchUpListeners, listener)) {
+                    touchUpListeners.add(new WeakReference<>(listener));
+                }
             } catch (Exception ignored) {}
         }
+    }
+
+    private static boolean containsListener(ArrayList<WeakReference<TouchInterceptor>> list, TouchInterceptor listener) {
+        for (WeakReference<TouchInterceptor> ref : list) {
+            if (ref.get() != null && ref.get().equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(TouchInterceptor listener) {
         try {
-            for (WeakReference<TouchInterceptor> ref : listeners) {
-                if (ref.get() != null && ref.get().equals(listener)) {
-                    // The loop breaks right after removing, so iteration never continues over the
-                    // modified list.
-                    listeners.remove(ref);
-                    break;
-                }
-            }
+            removeFrom(listeners, listener);
+            // Also drops any touch-up subscription, so a later plain addListener starts without one.
+            removeFrom(touchUpListeners, listener);
         } catch (Exception ignored) {}
+    }
+
+    private static void removeFrom(ArrayList<WeakReference<TouchInterceptor>> list, TouchInterceptor listener) {
+        for (WeakReference<TouchInterceptor> ref : list) {
+            if (ref.get() != null && ref.get().equals(listener)) {
+                // The loop breaks right after removing, so iteration never continues over the
+                // modified list.
+                list.remove(ref);
+                break;
+            }
+        }
     }
 
     /**
@@ -209,6 +239,23 @@
         return viewId + "_" + event.getEventTime() + "_" + event.getAction();
     }
 
+    /**
+     * Calls every live interceptor in list with view-local coordinates truncated to int; the last
+     * non-null interceptor's answer is returned, false when none is called.
+     */
+    private boolean dispatchToInterceptors(ArrayList<WeakReference<TouchInterceptor>> list, View v, MotionEvent event, boolean isTouchDown) {
+        boolean response = false;
+        for (WeakReference<TouchInterceptor> ref : list) {
+            try {
+                TouchInterceptor interceptor = ref.get();
+                if (interceptor != null) {
+                    response = interceptor.onViewTouched(v, (int) event.getX(), (int) event.getY(), isTouchDown);
+                }
+            } catch (Exception ignored) {}
+        }
+        return response;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean interceptorResponse = false;
@@ -229,15 +276,12 @@
                 recentEventKeys.offer(eventKey);
             }
 
-            // Interceptors see only ACTION_DOWN, with view-local coordinates truncated to int.
+            // All interceptors see ACTION_DOWN; only those that opted in see ACTION_UP. Other
+            // actions reach no interceptor.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                for (WeakReference<TouchInterceptor> ref : listeners) {
-                    try {
-                        if (ref.get() != null) {
-                            interceptorResponse = ref.get().onViewTouched(v, (int) event.getX(), (int) event.getY(), true);
-                        }
-                    } catch (Exception ignored) {}
-                }
+                interceptorResponse = dispatchToInterceptors(listeners, v, event, true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !touchUpListeners.isEmpty()) {
+                interceptorResponse = dispatchToInterceptors(touchUpListeners, v, event, false);
             }
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
